Storing messages costs more than it should. Every message sent or received asks whether its time label should show. Today that check loads the channel's newest row in full and converts it to a message object, only to read one date. Removing duplicates from a batch before saving gets quadratically slower as the batch grows. Refreshing a sender's avatar deletes and re-inserts up to a hundred rows instead of updating them. These paths should do only the work their results need. What callers see must not change: return values, list order, which duplicate survives, and the in-place cleanup of the caller's list.

The label check is the path that runs most often. The chat logger calls shouldShowMessageTime once when a message is composed and again for incoming messages. Today the method calls getLatestMessageObj. That calls getLatestLocalMessageObjByChannelId, which runs a greenDAO query ordered by Date descending with limit 1 and builds a full LocalMessageObj from every column. It then passes that entity to LocalMessageObjConverter.toMessageObj. Of all that, the method keeps only latestMessageObj.date. Hydrating the entity and converting it probably costs far more than the indexed lookup itself, and the result is thrown away.

I want that check to read one value. I will add a private helper next to getLatestMessageObj that queries only the Date column. It uses the same getDatabase().query overload that getMessageIdList already uses, with the same table name and column-name constants. The selection is Cid = ? AND Uid = ?, the order is the Date column descending, and the limit is "1". It returns a Long that is null when there is no row. shouldShowMessageTime then treats a null reference exactly as it treats a null MessageObj today and returns true. Otherwise it compares the date through the unchanged comparison, where the gap must be strictly greater than 180 * 1000.

I considered reusing getLatestLocalMessageObjByChannelId and reading getDate() from the entity. That would drop the conversion but still build the whole row, so it saves only half the work. A raw projection is what getMessageIdList already does for the same column, so it fits the file. I am not changing getLatestMessageObj or getLatestLocalMessageObjByChannelId. Both are public and other code probably relies on them.

Choosing the row this way gives the same value as before. Ordering by Date descending with limit 1 picks the greatest date. When several rows tie, the old query could return any of them, but they all carry that same date, so the value the check sees is identical. I bind uid as its decimal string. greenDAO probably passes its own query parameters as strings as well, and SQLite applies the column's numeric affinity when comparing. A null channelId makes the binding throw. The helper catches that, prints it and returns null, so the check answers true. The old path probably ended the same way, because its query would also fail to bind and the converter would receive null. A row whose Date column is NULL also yields null and so true. If the old path saw such a row as 0, any real timestamp minus 0 exceeds 180,000, so the answer is true either way.

As an example, take date 1,000,000 against a newest stored date of 820,000. The old path converts the row, reads 820,000, gets a gap of exactly 180,000 and returns false. The new path reads 820,000 straight from the cursor and returns false too. With a stored date of 819,999 both return true. With an empty channel the old path returns true because the converter yields null, and the new path returns true because the cursor has no first row. The helper closes its cursor in a finally block on both paths and logs its elapsed time like its neighbours.

The batch save path has a cost that the file's own comment already admits. saveMessageList keeps the ids it has seen in an ArrayList and calls contains for each item. For n items that is on the order of n squared comparisons. Duplicates are removed with it.remove() on the caller's list, and on an ArrayList each removal shifts every later element. So even a batch with many duplicates is quadratic, a second time.

I will keep the seen ids in a HashSet sized from the list. HashSet.add returns false for an id already present, which matches the old contains-then-add logic under equals, including a null id. Kept items go into a second list in their original order. Null entries still skip the check and are kept. The first occurrence of an id still wins.

The contract that the caller's list is cleaned in place has to survive. saveMessageList is public, and other code may read the list after the call. So when anything was dropped, I clear the caller's list and add the kept items back: one linear rewrite instead of a shift per removal. When nothing was dropped the list is not touched. An unmodifiable list without duplicates therefore still saves as before. An unmodifiable list with duplicates fails at clear instead of at remove, and the outer catch prints the error and nothing is saved, as today. insertInTx then receives the same contents in the same order as before.

For example, items with ids 7, 3, 7, 5, 3 used to lose the third and fifth entries through two iterator removals. Now the set accepts 7, 3 and 5 and rejects the repeats. The kept list is 7, 3, 5, and the caller's list becomes 7, 3, 5, the same result. For a batch of a thousand distinct ids, the old check made about half a million comparisons. The new one makes a thousand hash lookups and never clears the list.

saveMessageObjList feeds saveMessageList with a freshly converted list. Its size is known up front, so I presize that ArrayList to avoid regrowth while converting. It still adds every converted item, null or not, as the comment there says.

updateMsgSenderAvatar loads at most 100 of the newest rows for the sender and changes two fields in memory. It then hands them to insertOrReplaceInTx. For rows that already exist, SQLite resolves INSERT OR REPLACE by deleting the old row and inserting a new one, which removes and re-adds every index entry. updateInTx writes the same values with a keyed UPDATE per row in one transaction. That is the cheaper operation for rows just loaded by key.

One side effect differs, in a harmless direction. If a row is deleted between the read and the write, the old call would silently bring it back, while an update leaves it gone. I also skip the call when the list is empty, so no transaction is opened for a sender with no rows. The comment there currently describes insertOrReplaceInTx, so it has to be rewritten to match.

Two new imports are needed: java.util.HashSet and java.util.Set. Iterator is still used by the dedup loop. The comments in shouldShowMessageTime and saveMessageList that describe the old mechanism must be corrected too, especially the one claiming the check grows with the square of the list length.

Tests should pin down the following. shouldShowMessageTime returns true for an empty channel. For a stored date of 820,000 it returns false at exactly 1,000,000 and true when the stored date is 819,999. It ignores rows of other users or channels, and its answer does not depend on which of several equal-dated rows is newest. saveMessageList keeps the first of each duplicate id in original order, keeps null entries, and leaves the caller's list holding exactly the saved items. It leaves a duplicate-free list untouched. updateMsgSenderAvatar changes the avatar and nick name of at most 100 rows and leaves the row count unchanged.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state of its own. Every member is static and shares only the session returned by
@@ -302,9 +304,13 @@
 				// The channelId argument is what is written as the nick name.
 				localMessageObj.setNick_name(channelId);
 			}
-			// insertOrReplaceInTx writes every changed row back in one transaction. With no
-			// matching rows, the list is empty and nothing is written.
-			BaseApplication.getUserDaoSession().getLocalMessageObjDao().insertOrReplaceInTx(localMessageObjs);
+			// updateInTx writes the changed rows back with one keyed UPDATE per row inside a
+			// single transaction. insertOrReplace would make SQLite delete and re-insert every
+			// row, removing and re-adding all of its index entries, and would bring back a row
+			// deleted since it was read. With no matching rows, no transaction is opened.
+			if (!localMessageObjs.isEmpty()) {
+				BaseApplication.getUserDaoSession().getLocalMessageObjDao().updateInTx(localMessageObjs);
+			}
 			LogUtil.d("MessageHandler", "updateMsgSenderAvatar() cost time "
 					+ (System.currentTimeMillis() - start));
 		} catch (Exception e) {
@@ -387,14 +393,15 @@
 	 */
 	public static boolean shouldShowMessageTime(long date, String channelId,
 			long uid) {
-		// The newest stored message of the channel is the reference, and with none the time is
-		// always shown. If the new message is saved before this call and has the greatest date, it
-		// becomes its own reference and the gap is 0.
-		MessageObj latestMessageObj = getLatestMessageObj(uid, channelId);
-		if (latestMessageObj == null) {
+		// The newest stored date of the channel is the reference, and with none the time is
+		// always shown. Only that Date value is read; the row is neither loaded as an entity nor
+		// converted to MessageObj, since this runs for every message sent or received. If the new
+		// message is saved before this call and has the greatest date, it becomes its own
+		// reference and the gap is 0.
+		Long lastReceivedDate = getLatestMessageDate(uid, channelId);
+		if (lastReceivedDate == null) {
 			return true;
 		}
-		long lastReceivedDate = latestMessageObj.date;
 		// The gap must be strictly greater than 180,000 ms, which is three minutes. Example: date
 		// 1,000,000 against a last date of 820,000 gives a gap of exactly 180,000 and returns
 		// false; a last date of 819,999 returns true.
@@ -583,7 +590,8 @@
 		// A null or empty list does nothing. Each converted item is added to the list even if the
 		// converter returns null.
 		if (messageObjList != null && messageObjList.size() > 0) {
-			List<LocalMessageObj> localMessageObjList = new ArrayList<LocalMessageObj>();
+			List<LocalMessageObj> localMessageObjList = new ArrayList<LocalMessageObj>(
+					messageObjList.size());
 			for (int i = 0; i < messageObjList.size(); i++) {
 				LocalMessageObj localMessageObj = LocalMessageObjConverter
 						.toLocalMessageObj(messageObjList.get(i));
@@ -747,22 +755,25 @@
 		try {
 			long start = System.currentTimeMillis();
 			if (message != null && message.size() > 0) {
-				// tempIds holds the ids seen so far. contains scans it linearly, so the duplicate
-				// check grows with the square of the list length.
-				List<Long> tempIds = new ArrayList<Long>();
+				// tempIds holds the ids seen so far in a hash set, so each check takes constant
+				// time and the whole pass grows linearly with the list length.
+				Set<Long> tempIds = new HashSet<Long>(message.size() * 2);
+				List<LocalMessageObj> kept = new ArrayList<LocalMessageObj>(message.size());
 				for (Iterator<LocalMessageObj> it = message.iterator(); it
 						.hasNext();) {
 					LocalMessageObj localMessageObj = it.next();
-					if (localMessageObj != null) {
-						// A later item whose id equals an earlier one is removed from the caller's
-						// list in place through the iterator, so the first occurrence wins. Null
-						// entries skip the check and stay in the list.
-						if (tempIds.contains(localMessageObj.getId())) {
-							it.remove();
-						} else {
-							tempIds.add(localMessageObj.getId());
-						}
+					// A later item whose id equals an earlier one is dropped, so the first
+					// occurrence wins. Null entries skip the check and are kept.
+					if (localMessageObj == null || tempIds.add(localMessageObj.getId())) {
+						kept.add(localMessageObj);
 					}
+				}
+				// Duplicates are still removed from the caller's list in place, but in one pass:
+				// removing each one through an ArrayList iterator would shift the rest of the
+				// list every time. The list is only rewritten when something was dropped.
+				if (kept.size() < message.size()) {
+					message.clear();
+					message.addAll(kept);
 				}
 				// The remaining rows go through plain inserts in one transaction, not
 				// insertOrReplace. If this throws, the exception is caught and printed below.
@@ -915,6 +926,43 @@
 	}
 
 	/**
+	 * Reads only the Date column of the newest row of a channel, ordered like
+	 * getLatestLocalMessageObjByChannelId, so rows sharing the greatest date give the same value.
+	 * Returns null when the channel has no rows, when that row has no date, or when the query
+	 * throws.
+	 */
+	private static Long getLatestMessageDate(long uid, String channelId) {
+		Cursor cursor = null;
+		long start = System.currentTimeMillis();
+		Long latestDate = null;
+		try {
+			String dateColumn = LocalMessageObjDao.Properties.Date.columnName;
+			String where = LocalMessageObjDao.Properties.Cid.columnName + " = ? AND "
+					+ LocalMessageObjDao.Properties.Uid.columnName + " = ?";
+			cursor = BaseApplication
+					.getUserDaoSession()
+					.getDatabase()
+					.query(false,
+							BaseApplication.getUserDaoSession().getLocalMessageObjDao().getTablename(),
+							new String[] { dateColumn }, where,
+							new String[] { channelId, String.valueOf(uid) }, null, null,
+							dateColumn + " DESC", "1");
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				latestDate = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		LogUtil.d("MessageHandler", "getLatestMessageDate() cost time "
+				+ (System.currentTimeMillis() - start));
+		return latestDate;
+	}
+
+	/**
 	 * 从本地数据库加载数据（向上加载）
 	 *
 	 * @param uid
